The history search frame sends the view model the whole query after every single text change, so a quickly typed word produces one event per letter, most of them for queries the user never meant to search. Screens need a way to make the frame wait until typing pauses. Please add a settable `searchDelayMillis` on `HistorySearchFrame`. It defaults to 0, which keeps today's behaviour, and rejects negative values. An emptied field should still be reported at once. A waiting query must never be lost or arrive after a later event, including when the frame is detached or the delay changes.

The starting point is `searchTextWatcher`. Its `afterTextChanged` calls `viewModel.sendEvent(SearchTextChanged(s.toString()))` directly, so every change to the field becomes an event with the full current text. There is no condition and no timing in that path. A screen that hosts this frame has no way to ask for fewer events, because the watcher is private and always behaves the same way.

Typing is a burst of changes, and only the last one usually matters. Suppose the user types "tax" with 100 ms between letters. Under the present code the view model receives `SearchTextChanged("t")`, `SearchTextChanged("ta")` and `SearchTextChanged("tax")`. Each of these probably starts some filtering of the history, although I would have to check the view model to say how costly that is. The first two queries are only steps on the way to the third.

I want this to be an option and not a new fixed behaviour. The frame is created in code by the history search adapter, which then calls `setIsOldMain`, and it is also a field of a layout binding. Those hosts get immediate events today and should keep them until somebody decides otherwise. So the frame gets a public `searchDelayMillis` property whose default is 0, and 0 means that a change is sent at once. A negative delay has no sensible meaning, so the setter rejects it with `require`.

The delay itself needs very little. I keep the latest text in `heldSearchText` and post a single `Runnable` on the view with `postDelayed`. Each new change first removes the posted callback and then posts it again, so the countdown restarts with every letter. With a delay of 300 ms, the "tax" example now produces exactly one event, `SearchTextChanged("tax")`, 300 ms after the last letter.

I could build the same thing from a subject and an Rx debounce operator, since the file already uses Rx. I decide against it because a plain debounce gives no direct way to push the waiting value out early, and early delivery is the harder half of this task. With a nullable field and one callback, sending early is a small function: take the text, clear the field, send the event. It also keeps everything on the view's own thread without choosing a scheduler.

Early delivery matters because of event order. Today, when a user types "tax" and taps a chip 50 ms later, the view model sees the three text events and then `ChipClicked`. If I only delayed the text, `ChipClicked` would arrive first and be handled against an outdated query, and "tax" would follow afterwards. So `flushSearchText()` runs before every other event the frame sends. With the 300 ms delay, the same example gives `SearchTextChanged("tax")` followed by `ChipClicked`. The order matches today's, and only the intermediate texts are missing.

That rule applies to both chip callbacks, the clear button, the date picker button, the focus listener, the `clearFocus` override, `resetSearch` and `setIsOldMain`. I would prefer one wrapper around `viewModel.sendEvent`, but it would need the common type of these events, and none of the lines I am working in name that type. An explicit call to `flushSearchText()` before each `sendEvent` is plain and easy to check. When nothing is held, it only removes a callback that is not posted and returns, so `setIsOldMain` straight after construction sends the same single event as before.

For the clear button and `resetSearch` I consider dropping the held text instead of sending it, because the user is about to discard it anyway. I still send it first. The view model then knows about the text that the field really shows before it handles `ClearSearchQuery` or `CloseSearch`, exactly as it does today. Dropping the text would create a sequence that the view model never receives now, and it might react differently if it believes that the query is already empty. One superfluous query is the cheaper risk.

An empty field deserves separate treatment. The watcher also hears the programmatic clear in `applyState`, and a user can delete the last letter by hand. In both cases the old results are no longer wanted, and waiting would leave them on screen for no benefit. So an empty text skips the delay and goes out at once. It also discards whatever is held: if "tax" is waiting and the field becomes empty, the view model receives only `SearchTextChanged("")`, and "tax" does not turn up later to undo the clear.

Detaching is the next case. If the frame leaves the window while "tax" is waiting, the field still contains "tax", but the view model would not know it. Under the present code that cannot happen, because the event is sent during the change. I therefore override `onDetachedFromWindow` and send the held text there before calling `super`. A text change can also happen while the frame is detached, since `onAttachedToWindow` registers the watcher and nothing in the lines around it unregisters it on detach. A callback posted then would wait for the next attachment, so a detached frame sends its changes immediately.

Changing the delay while a text is waiting needs a defined result as well. I could recompute the remaining time, but that is more machinery than the case deserves. The setter stores the new value and then sends whatever is held. Setting the delay to 0 therefore leaves nothing behind, and setting another positive value affects only the changes that follow. The initial value does not go through the setter, so nothing is sent during construction.

Reentrancy is worth a thought, because sending an event could make the view model emit a state synchronously, and that could clear the field while `flushSearchText()` is still running. The function sets `heldSearchText` to null before it calls `sendEvent`, so a nested call finds nothing to send and the same text cannot go out twice.

The comment on the watcher says that it sends the text after every change, which is no longer always true, so it has to describe the delay. The overview at the top of the file also gets a sentence about held text, because the ordering rule is something that the next person who introduces an event must know. One visible effect of a positive delay is that anything the view model derives from the query, probably including the visibility of the clear button, follows with the same delay. That is inherent in the option, and the default avoids it.

Tests should pin down the default first: with 0, typing "tax" letter by letter yields three events in order. With 300, it yields one event after the pause and none before it. Further cases are a chip tap during the wait, with the text arriving first, an emptied field that sends only the empty query, a detach during the wait that sends the text exactly once, and a negative value that throws `IllegalArgumentException`. A last case should change the delay during the wait and expect the held text immediately, with no second delivery later.

@@ -2,7 +2,8 @@
  * Hosts the history search bar inside a FrameLayout and ties it to a HistorySearchViewModel. The
  * view model is resolved from Koin on first use, with the host activity as its parameter. User
  * input becomes events sent to the view model: text edits, focus changes, chip and reset clicks,
- * the clear button and the date picker button. While the frame is attached to a window it
+ * the clear button and the date picker button. Text edits can be held back until typing pauses; a
+ * held text is always sent before any other event. While the frame is attached to a window it
  * subscribes to the view model's state stream, and StateObserver hands each state to applyState to
  * render it. The subscription is dropped again when the frame is detached.
  */
@@ -61,17 +62,42 @@
      * onAttachedToWindow.
      */
     private val chipsAdapter = ChipAdapter(
-        clickListener = { type, isLocked -> viewModel.sendEvent(ChipClicked(type, isLocked)) },
-        resetClickListener = { type -> viewModel.sendEvent(ResetChipClicked(type)) }
+        clickListener = { type, isLocked ->
+            flushSearchText()
+            viewModel.sendEvent(ChipClicked(type, isLocked))
+        },
+        resetClickListener = { type ->
+            flushSearchText()
+            viewModel.sendEvent(ResetChipClicked(type))
+        }
     )
 
     /**
-     * Sends the whole current text after every change. This includes the programmatic clear in
-     * applyState, so the view model sees those edits too.
+     * How long typing has to pause, in milliseconds, before the query is sent. With 0, the default,
+     * every change is sent at once. An emptied field is sent at once whatever the delay is.
+     * Setting the delay also sends a query that is still held back.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis must not be negative: $value" }
+            field = value
+            flushSearchText()
+        }
+
+    // The latest query that waits for typing to pause, or null when nothing is held back
+    private var heldSearchText: String? = null
+
+    // A single instance, so that removeCallbacks finds the one that was posted
+    private val heldSearchTextSender = Runnable { flushSearchText() }
+
+    /**
+     * Passes on the whole current text after every change, to be sent at once or after
+     * searchDelayMillis. This includes the programmatic clear in applyState, so the view model
+     * sees those edits too.
      */
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            viewModel.sendEvent(SearchTextChanged(s.toString()))
+            sendOrHoldSearchText(s.toString())
         }
     }
 
@@ -111,6 +137,35 @@
         // The listener only hears attachments that happen after it is added, so an already
         // attached frame is subscribed here by hand.
         if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+    }
+
+    /**
+     * Sends the text at once or holds it until typing pauses. Either way it replaces a text that
+     * is still held, so an outdated query never follows a newer one.
+     */
+    private fun sendOrHoldSearchText(text: String) {
+        removeCallbacks(heldSearchTextSender)
+        // A callback posted while detached would wait for the next attachment, so a detached frame
+        // does not hold anything back.
+        if (searchDelayMillis == 0L || text.isEmpty() || !isAttachedToWindow) {
+            heldSearchText = null
+            viewModel.sendEvent(SearchTextChanged(text))
+        } else {
+            heldSearchText = text
+            postDelayed(heldSearchTextSender, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the held text now, if there is one. Has to run before any other event is sent, so that
+     * the view model gets the events in the order in which the user caused them.
+     */
+    private fun flushSearchText() {
+        removeCallbacks(heldSearchTextSender)
+        val text = heldSearchText ?: return
+        // Reset first: the event may lead to a new state that changes the text again.
+        heldSearchText = null
+        viewModel.sendEvent(SearchTextChanged(text))
     }
 
     /**
@@ -149,6 +204,7 @@
      * Reports lost focus to the view model and scrolls the chip row back to the first chip.
      */
     override fun clearFocus() {
+        flushSearchText()
         viewModel.sendEvent(SearchFieldInFocus(false))
         findViewById<RecyclerView>(IdRes.chipsRecycler).scrollToPosition(0)
     }
@@ -160,16 +216,25 @@
         binding.searchField.removeTextChangedListener(searchTextWatcher)
         binding.searchField.addTextChangedListener(searchTextWatcher)
         binding.searchField.setOnFocusChangeListener { _, hasFocus ->
+            flushSearchText()
             viewModel.sendEvent(SearchFieldInFocus(hasFocus))
         }
         // Debounced, so rapid repeated taps are not all sent as separate events.
         binding.cleanSearchText.setOnDebouncedClickListener {
+            flushSearchText()
             viewModel.sendEvent(ClearSearchQuery.INSTANCE)
         }
         binding.datePicker.setOnDebouncedClickListener {
+            flushSearchText()
             viewModel.sendEvent(SubmitSearch.INSTANCE)
         }
         binding.chipsRecycler.adapter = chipsAdapter
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field keeps its text after a detach, so the view model has to learn about it too.
+        flushSearchText()
+        super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -183,10 +248,12 @@
      * Sends CloseSearch; the view model decides what the reset clears.
      */
     fun resetSearch() {
+        flushSearchText()
         viewModel.sendEvent(CloseSearch.INSTANCE)
     }
 
     fun setIsOldMain(isOldMain: Boolean) {
+        flushSearchText()
         viewModel.sendEvent(SetIsOldMain(isOldMain))
     }
 
